When a batch refresh of users, scenes or dialogues comes back with an error, the scheduler forgets every id in that batch. Those entries stay stale until some other code happens to queue them again, which may not happen for a long time after a short network outage. I would like failed batches to be put back in the queue so that a later polling round retries them. The number of retries in a row should be configurable and capped. The default should keep today's behaviour of dropping a failed batch, and turning the feature on should not change how successful responses are handled.

Each kind of refresh keeps three pieces of state: a pending set, a request id, and an in-flight set. The queue methods add ids to the pending set only if they are expired and not already in flight. The polling task probably moves the pending ids into the in-flight set and records the request id when it sends a batch. When the matching response arrives, each of the three handlers zeroes the request id and nulls the in-flight set before it looks at the error code. On an error it then simply returns. The comment in the scene handler says so directly: a failed batch is not retried automatically, and its ids can only be queued again.

That is the gap. Once `inFlightSceneIds` is set to null, the scene ids that were sent are gone. Nothing in the scheduler remembers them. They come back only if `SceneCache` calls `queueScene` for those scenes again, which probably happens only when the scene is touched again. A transient server error therefore leaves a whole batch stale for an unpredictable time. Users and dialogues have the same problem.

The set of ids is still available at the moment the handler runs: it is the in-flight set that the handler is about to discard. So the fix is to capture that reference before nulling the field. On an error, those ids go back into the pending set. The next polling round then sends them again along with whatever was queued in the meantime. Because the in-flight set is cleared at the same time, the queue methods no longer block those ids. Both are Sets, so re-adding an id that was queued again meanwhile is harmless.

Retrying forever would be wrong. A request that fails because the server rejects it would then be re-sent every 30 seconds for the whole session. I cap the retries with a count of consecutive failures kept per kind: `userFailures`, `sceneFailures` and `dialogueFailures`. A successful response resets its counter to 0. A failure increments it and requeues the ids as long as the new count does not exceed `maxBatchRetries`. Once the count would exceed it, the ids are dropped exactly as today, and the counter starts again at 0. A later batch of that kind then gets its own allowance.

The cap is an option, set through `setMaxBatchRetries`, with `getMaxBatchRetries` to read it back. The default is 0. With 0 the first failure gives an attempt count of 1, which exceeds 0, so the ids are dropped and the counter stays at 0. That is exactly the current behaviour. Nothing changes for existing callers, and the existing tests keep their meaning until someone turns retries on. A negative value makes no sense, so the setter clamps it to 0 rather than throwing. Throwing would add an error path that nothing in the scheduler uses today.

An example shows the difference. A scene batch is in flight with ids 5 and 7 and comes back with an error code. Today `sceneRequestId` and `inFlightSceneIds` are cleared, the handler returns, and 5 and 7 appear nowhere. With `maxBatchRetries` at 2, the first failure sets `sceneFailures` to 1 and puts 5 and 7 into `pendingSceneIds`. The next round resends them. If that also fails, the counter reaches 2 and they are requeued once more. A third failure would make the count 3, which exceeds 2, so the ids are dropped and the counter returns to 0. A success at any point resets the counter to 0 and merges the results as before.

I considered counting failures per id instead of per kind. That would need a map from id to attempt count for each of the three kinds, and it would have to be pruned on success and on logout. The per-kind counter is much smaller. Its one imprecision is acceptable: an id queued fresh into a batch that already carries retried ids shares that batch's remaining allowance. Batches are sent at most once per kind per round with one in flight at a time, so a consecutive-failure count per kind matches how requests actually go out.

The logic is the same for all three kinds, so it lives in one private helper, `requeueFailedBatch`. It takes the captured in-flight set, the pending set and the current count, and returns the new count. Each handler assigns the result back to its own counter. If the captured set is null or empty there is nothing to retry, and the helper returns 0. That can happen if a response with a matching tag arrives when no batch was recorded.

Logout must not leave retry state behind for the next session. The logout handler already clears the pending sets and nulls the in-flight sets. Late responses no longer match any slot, because the request ids are zeroed. So a cancelled request cannot requeue anything after logout. The failure counters still need resetting there, so that a new login starts with a full allowance. I reset them next to the tracked-scene fields at the end of the handler.

The tracked scene is left alone. Its own comment says a failed fetch waits a full hour, and that path is driven by `trackedTime` in the polling task, not by a batch. Changing it would mean changing how the polling task decides when to refresh. That is a separate question from losing batched ids.

Requeued ids skip the expiry check in the queue methods. That is intended. They passed the check when first queued, and the failed response gave no new refresh time, so they are still expired. Running them back through `queueScene` would also need the full objects, which the handler does not have.

The comments need to follow the code. The scene handler's comment currently says a failed batch is not retried automatically, and that becomes false once retries are enabled. It should explain the requeue and the cap instead. The file header and the class comment should also mention that failed batches can go back into their queue, so a reader of the summary is not misled. The new fields get a comment saying that 0 keeps the old drop-on-failure behaviour.

A test should pin down several cases. With the default of 0, an error response for a batch leaves the pending set unchanged and the counter at 0. With the cap set to 1, a first error moves the in-flight ids back into the pending set and sets the counter to 1. A second consecutive error drops them and resets the counter. A success after a failure resets the counter to 0 without touching the pending set. After a LogoutEvent, all three counters are 0. The test should also check that a response whose tag does not match the stored request id still changes nothing, because the tag check stays first in each handler.

Callers see one new public method pair, and nothing else about their results changes. The queue methods and `trackScene` behave as before. The response handlers behave as before on success. On failure they behave as before unless the cap has been raised above 0.

@@ -2,7 +2,8 @@
  * Queues the ids of users, scenes and dialogues whose refresh time has expired; PeriodicSyncTask
  * sends each kind as one batch. The matching response, found by a tag equal to the stored request
  * id, frees the slot and merges the results into the owning cache. It then posts a change event
- * and saves the changed entries for the current user. A LoginEvent creates the handler and starts
+ * and saves the changed entries for the current user. A failed batch goes back into its queue
+ * up to a configurable number of times in a row. A LoginEvent creates the handler and starts
  * polling; a LogoutEvent stops polling, cancels outstanding requests and empties every queue. A
  * single tracked scene is refreshed separately through SceneCache, and its SceneLoadedEvent posts
  * SceneRefreshedEvent.
@@ -38,7 +39,8 @@
 
 /**
  * Batches refresh requests for users, scenes and dialogues. PeriodicSyncTask sends each
- * batch every 30 s, with at most one request of each kind in flight.
+ * batch every 30 s, with at most one request of each kind in flight. A failed batch can be
+ * retried a limited number of times in a row; see setMaxBatchRetries.
  */
 public class SyncScheduler
 {
@@ -70,6 +72,18 @@
     int dialogueRequestId = 0;
     Set<Long> inFlightDialogueIds = null;
     /**
+     * How many times in a row a failed batch of one kind is put back into its pending set.
+     * 0, the default, drops a failed batch at once.
+     */
+    int maxBatchRetries = 0;
+    /**
+     * Consecutive failed batches per kind. Reset by a successful response, by giving up on a
+     * batch and by LogoutEvent.
+     */
+    int userFailures = 0;
+    int sceneFailures = 0;
+    int dialogueFailures = 0;
+    /**
      * One scene, refreshed on its own at most hourly while tracked. trackedTime is its last
      * refresh in ms, and 0 forces a refresh.
      */
@@ -105,6 +119,40 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Sets how many consecutive failed batches of one kind are sent again. A negative value
+     * counts as 0, which keeps the old behaviour of dropping a failed batch.
+     */
+    public void setMaxBatchRetries(int retries)
+    {
+        maxBatchRetries = retries < 0 ? 0 : retries;
+    }
+    
+    public int getMaxBatchRetries()
+    {
+        return maxBatchRetries;
+    }
+    
+    /**
+     * Puts the ids of a failed batch back into its pending set, so the next polling round sends
+     * them again. Returns the new failure count for that kind. Once the count would exceed
+     * maxBatchRetries, the ids are dropped and the count starts over at 0.
+     */
+    private int requeueFailedBatch(Set<Long> failedIds, Set<Long> pendingIds, int failures)
+    {
+        if (failedIds == null || failedIds.isEmpty()) {
+            return 0;
+        }
+        
+        int attempts = failures + 1;
+        if (attempts > maxBatchRetries) {
+            return 0;
+        }
+        
+        pendingIds.addAll(failedIds);
+        return attempts;
     }
     
     public void register(Context context)
@@ -209,14 +257,19 @@
             return;
         }
         
-        // The slot and in-flight set are cleared before the error check. A failed batch is
-        // therefore not retried automatically, but its ids can be queued again.
+        // The slot and in-flight set are cleared before the error check, so the next polling
+        // round may send a new batch. A failed batch goes back into the pending set up to
+        // maxBatchRetries times in a row. After that its ids are dropped, but they can be
+        // queued again.
+        Set<Long> sentIds = inFlightSceneIds;
         sceneRequestId = 0;
         inFlightSceneIds = null;
         
         if (response.getCode() != ErrorCode.NO_ERROR.getCode()) {
-            return;
-        }
+            sceneFailures = requeueFailedBatch(sentIds, pendingSceneIds, sceneFailures);
+            return;
+        }
+        sceneFailures = 0;
         
         Map<Long, SceneUpdate> sceneMap = SceneCache.getInstance().updateScenes(response.getLessons());
         // Only the entries returned by updateScenes are announced and saved. A null or empty map
@@ -264,6 +317,11 @@
         trackedId = 0;
         trackedTime = 0;
         trackedRequestId = 0;
+        
+        // A new session starts with the full retry allowance for every kind.
+        userFailures = 0;
+        sceneFailures = 0;
+        dialogueFailures = 0;
     }
     
     public void onEventMainThread(UserListResponse response)
@@ -272,11 +330,14 @@
             return;
         }
         
+        Set<Long> sentIds = inFlightUserIds;
         userRequestId = 0;
         inFlightUserIds = null;
         if (response.getCode() != ErrorCode.NO_ERROR.getCode()) {
-            return;
-        }
+            userFailures = requeueFailedBatch(sentIds, pendingUserIds, userFailures);
+            return;
+        }
+        userFailures = 0;
         
         Map<Long, User> userMap = AccountManager.getInstance().mergeUsers(response.getUsers());
         if (userMap != null && userMap.size() > 0) {
@@ -309,11 +370,14 @@
             return;
         }
         
+        Set<Long> sentIds = inFlightDialogueIds;
         dialogueRequestId = 0;
         inFlightDialogueIds = null;
         if (response.getCode() != ErrorCode.NO_ERROR.getCode()) {
-            return;
-        }
+            dialogueFailures = requeueFailedBatch(sentIds, pendingDialogueIds, dialogueFailures);
+            return;
+        }
+        dialogueFailures = 0;
         
         // Only the dialogues returned by findDialogues are announced and saved for the current
         // user.
